The tile layout set leans towards wide canvases. The ninth page, four staggered horizontal bands whose seams never line up from one band to the next, has no counterpart built from columns, so a tall canvas can only get that look stretched out of shape. Please add that counterpart: the same thirteen-cell arrangement with width and height swapped. It should be appended after the existing pages so every current page keeps its index, stay enabled like most pages, and use the same clockwise corner order as the rest.

The constructor builds every page the same way. It sets shared width and height marks as fractions of the canvas size, fills an ArrayList of PointF arrays with four corners per cell, wraps the list in a CollagePage and appends it to pages. The list starts empty, so order and count come only from those appends. The header comment says there are ten, the comment beside the reset of pages says index 9 is the last, and the final append before the constructor closes is the one labelled tenth and last.

The ninth page, as its own comment puts it, is four horizontal bands split at 0.2308, 0.4615 and 0.7692 of the height. The first and third bands share column edges at 0.2308 and 0.6154 of the width, the second uses 0.3077 and 0.6923, and the fourth band has four cells with edges at 0.3077, 0.5385 and 0.7692. That gives a brick-like stagger running across the canvas. Because every mark scales with its own axis, a portrait canvas gets the same horizontal bands made taller and narrower, and nothing in the set offers the stagger running down the canvas instead. That gap is what I want to close.

My plan is to append an eleventh page that is the ninth page turned on its side. The band edges become width marks: width1, width2 and width3 at 0.23076923, 0.46153846 and 0.7692308, with width4 at 1.0. The cut points inside the bands become height marks: height1 0.23076923, height2 0.30769232, height3 0.53846157, height4 0.61538464, height5 0.6923077, height6 0.7692308 and height7 1.0. These are the same literal floats the ninth page uses, only moved to the other axis, so the two pages match to the last bit.

The first and third columns are cut at height1 and height4, the second at height2 and height5, and the last column at height2, height3 and height6, which gives it four cells. That is 3 + 3 + 3 + 4 = 13 cells, the thirteen the header comment promises for every page. I list them column by column, top to bottom. That is the ninth page's row-by-row, left-to-right order transposed, so cell index i on the new page is the transpose of cell index i on the ninth page. A caller that reasons about cell indices on one page can carry that over to the other.

Corner order needs care. Every cell in the file starts at its top-left corner or, in a few places, its top-right or bottom-left corner, and then runs clockwise on screen. If I simply swapped x and y in the ninth page's points, (left, top), (right, top), (right, bottom), (left, bottom) would become top-left, bottom-left, bottom-right, top-right, which runs counter-clockwise. So each new cell is written directly in top-left, top-right, bottom-right, bottom-left form using the new marks, the same pattern as the ninth page's own cells.

I thought about building the new page at run time by looping over the ninth page's list and swapping coordinates. It would be shorter, but it would need the reordering step above and would make the cells depend on another page's list. Every other page in this constructor is written out point by point so a reader can check each corner against the fractions in the comment, and the new page should read the same way. A loop would also make it harder to see that the corners come out clockwise.

I also thought about choosing an orientation from the width and height passed in and returning either the row page or the column page at index 8. That would quietly change what index 8 means depending on the canvas shape. If a selected page is remembered by index anywhere, which is probably the case in the wider app and should be checked, it would then point to a different layout after a rotation. Appending keeps indices 0 to 9 exactly as they are and adds index 10, so nothing that works today shifts. The factory that calls new TileGlyphFont(w,h) goes through the same constructor and just gets one more page.

The page stays enabled. Only the second and seventh pages are set to false, and the comment on the second page says the seventh is the only other one. That stays true because I add no flag and no spans, so the new page is wrapped and appended inline like most of the others.

The marks are shared variables, so I only assign what the page reads. That is width0 to width4 and height0 to height7. width5 to width10 and height8 to height10 keep values from earlier pages and are never read here. All of them are already definitely assigned by this point, so the compiler is satisfied either way. The block's comment says which marks are set, as the sixth page's comment does for its own marks.

Take a 1300 by 1300 canvas. Today pages.size() is 10 and index 10 does not exist. With the new page, width1, width2 and width3 come to about 300, 600 and 1000, and height2, height4 and height5 to about 400, 800 and 900. Cell 0 becomes (0,0), (300,0), (300,300), (0,300), the transpose of the ninth page's cell 0. Cell 4 runs from (300,400) to (600,900), while the ninth page's cell 4 runs from (400,300) to (900,600). On a 1000 by 1300 portrait canvas, the first column is about 231 wide, and its cells are cut at heights of about 300 and 800.

Coverage follows from the construction. Each column spans its width band completely from height0 to height7, and the column bands meet at shared marks, so the cells tile the canvas with no gaps or overlaps. Their areas add up to width times height, as the ninth page's do.

Some comments become false and need mending. The header says the constructor builds ten pages, so it becomes eleven, plus a sentence saying the eleventh page is the ninth turned on its side. The comment beside the reset of pages counts ten add calls ending at index 9, so it becomes eleven ending at index 10. The label on the tenth append drops "and last". The ninth page's comment gains a note that a swapped-axis copy follows, so anyone changing its fractions knows to change both pages.

Nothing that is currently produced changes. The first ten pages keep their points, flags, spans and order. The only thing a caller can observe is an extra enabled page at the end of pages. Any preview or thumbnail table keyed by page index elsewhere in the app probably needs an eleventh entry, and that should be checked.

A test should build the layout for a few sizes, including a square one and a portrait one. It should check that there are eleven pages, that indices 0 to 9 match what is built today, and that page 10 has thirteen cells. It should also check that each of those cells is the ninth page's cell at the same index with x and y swapped, read as a rectangle. Finally, every new cell should have positive signed area in screen coordinates, which shows it runs clockwise, and the areas should add up to width times height.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed set of ten collage pages for a canvas of the given width and height. Each page is
- * a list of thirteen four-cornered cells whose corners are fractions of the canvas size turned
+ * Builds a fixed set of eleven collage pages for a canvas of the given width and height. Each page
+ * is a list of thirteen four-cornered cells whose corners are fractions of the canvas size turned
  * into coordinates. The constructor is the only member. It replaces the inherited pages list, then
  * for each layout fills a list of PointF arrays, wraps it in a CollagePage and appends it, so page
  * order follows construction order. The fraction variables are shared across pages and reassigned
  * before each block, so every block reads only the values set just above it. The second and
  * seventh pages are marked not enabled, and the second also gets one CellSpan per cell index.
+ * The eleventh page is the ninth turned on its side, with columns in place of rows.
  */
 package app.tiles;
 
@@ -31,9 +32,9 @@
     public TileGlyphFont(int width, int height){
         super();
 
-        // Replaces any list the superclass constructor left in pages, so the ten add calls below
-        // alone decide the page count and order, from index 0 for the first layout to index 9 for
-        // the last.
+        // Replaces any list the superclass constructor left in pages, so the eleven add calls
+        // below alone decide the page count and order, from index 0 for the first layout to index
+        // 10 for the last.
         pages = new ArrayList<>();
 
         // First page: twelve quarter-sized cells run clockwise round the border from the top-left
@@ -700,7 +701,8 @@
         // Ninth page: four horizontal bands at 0.2308, 0.4615 and 0.7692 of the height. The first
         // and third bands share column edges at 0.2308 and 0.6154 of the width, and the second
         // uses 0.3077 and 0.6923. The fourth band has four cells, with edges at 0.3077, 0.5385 and
-        // 0.7692.
+        // 0.7692. The eleventh page repeats this arrangement with the two axes swapped, so changes
+        // to these fractions belong in both places.
         ArrayList<PointF[]> boombox = new ArrayList<>();
 
         // With width 1300, width1 is about 300 and width4 about 800.
@@ -846,7 +848,88 @@
                 new PointF(width7, height3), new PointF(width8, height3), new PointF(width8, height4), new PointF(width7, height4),
         });
 
-        // Tenth and last append, so this layout is page index 9.
+        // Tenth append, page index 9.
         pages.add(new CollagePage(staggeredRows));
+
+
+
+        // Eleventh page: the ninth page turned on its side. Four vertical bands at 0.2308, 0.4615
+        // and 0.7692 of the width; the first and third bands share row edges at 0.2308 and 0.6154
+        // of the height, and the second uses 0.3077 and 0.6923. The fourth band has four cells,
+        // with edges at 0.3077, 0.5385 and 0.7692, so tall canvases get the same staggered seams
+        // that the ninth page gives wide ones.
+        ArrayList<PointF[]> boomboxColumns = new ArrayList<>();
+
+        // Only width0 to width4 and height0 to height7 are set; the higher marks keep earlier
+        // values and are not read on this page. With width 1300, width1 is about 300 and width3
+        // about 1000; with height 1300, height2 is about 400 and height5 about 900.
+        width0 = 0.0f * width;
+        width1 = 0.23076923f * width;
+        width2 = 0.46153846f * width;
+        width3 = 0.7692308f * width;
+        width4 = 1.0f * width;
+        height0 = 0.0f * height;
+        height1 = 0.23076923f * height;
+        height2 = 0.30769232f * height;
+        height3 = 0.53846157f * height;
+        height4 = 0.61538464f * height;
+        height5 = 0.6923077f * height;
+        height6 = 0.7692308f * height;
+        height7 = 1.0f * height;
+
+        // First column. Cells run column by column from the top, so cell index i here is the
+        // ninth page's cell i with x and y swapped; each still lists its corners clockwise from
+        // the top-left.
+        boomboxColumns.add(new PointF[] {
+                new PointF(width0, height0), new PointF(width1, height0), new PointF(width1, height1), new PointF(width0, height1),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width0, height1), new PointF(width1, height1), new PointF(width1, height4), new PointF(width0, height4),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width0, height4), new PointF(width1, height4), new PointF(width1, height7), new PointF(width0, height7),
+        });
+
+        // Second column
+        boomboxColumns.add(new PointF[] {
+                new PointF(width1, height0), new PointF(width2, height0), new PointF(width2, height2), new PointF(width1, height2),
+        });
+        // Middle cell of the second band, between 0.3077 and 0.6923 of the height.
+        boomboxColumns.add(new PointF[] {
+                new PointF(width1, height2), new PointF(width2, height2), new PointF(width2, height5), new PointF(width1, height5),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width1, height5), new PointF(width2, height5), new PointF(width2, height7), new PointF(width1, height7),
+        });
+
+        // Third column
+        boomboxColumns.add(new PointF[] {
+                new PointF(width2, height0), new PointF(width3, height0), new PointF(width3, height1), new PointF(width2, height1),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width2, height1), new PointF(width3, height1), new PointF(width3, height4), new PointF(width2, height4),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width2, height4), new PointF(width3, height4), new PointF(width3, height7), new PointF(width2, height7),
+        });
+
+        // Last column, the only one with four cells; the second runs from 0.3077 to 0.5385 of the
+        // height.
+        boomboxColumns.add(new PointF[] {
+                new PointF(width3, height0), new PointF(width4, height0), new PointF(width4, height2), new PointF(width3, height2),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width3, height2), new PointF(width4, height2), new PointF(width4, height3), new PointF(width3, height3),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width3, height3), new PointF(width4, height3), new PointF(width4, height6), new PointF(width3, height6),
+        });
+        boomboxColumns.add(new PointF[] {
+                new PointF(width3, height6), new PointF(width4, height6), new PointF(width4, height7), new PointF(width3, height7),
+        });
+
+        // Eleventh and last append, so this layout is page index 10. It stays enabled and gets
+        // no spans.
+        pages.add(new CollagePage(boomboxColumns));
     }
 }
